When zooming in, the cell nearest the touch is supposed to land exactly at the touched spot, with the new grid laid out around it. It does not. Any column after the first drifts right by the horizontal spacing. Rows below a row that ends in a filler drift vertically. Either way the grid visibly jumps away from the user's finger.

prepareToZoomIn works in two passes. The first pass walks the visible children and keeps a running offset x, y for each type 0 cell in the new grid. It also records zeroX and zeroY for the cell chosen as the anchor. The second pass sets originX to firstX minus zeroX and rowY to firstY minus zeroY. It then places each cell at newX, which is the column index times itemWidth, plus originX, plus the column index times spacingX. At each row end it advances rowY: by itemHeight plus spacingY for type 0 and filler children, and by the view's own height plus spacingY for hidden rows. The anchor only lands on firstX, firstY if both passes agree on the offsets, and today they do not.

Horizontally, the first pass adds only itemWidth per cell, while the second adds itemWidth plus spacingX per column. Take itemWidth 200, spacingX 10, and an anchor in column 2. Today zeroX is 400 and newX works out to firstX plus 20. If the first pass steps by itemWidth plus spacingX, zeroX becomes 420 and newX comes out as exactly firstX.

Vertically, the first pass sends fillers to the non-type-0 branch. A row ending in a filler therefore grows y by the filler's current height, while the second pass grows rowY by itemHeight for that same row. Take a filler 300 tall, itemHeight 150, spacingY 8, and an anchor in the next row. Today zeroY is 308, but rowY has only moved by 158, so the anchor lands at firstY minus 150. If a filler row end counts itemHeight plus spacingY, zeroY is 158 and the anchor lands on firstY. Section and other hidden rows keep using their own height in both passes, so they stay as they are.

I could instead change the second pass to match the first. However, the second pass is what actually positions the views, and its spacing between columns is correct, so the counting pass is the one to bring in line. The comment describing how x and y grow has to say the same. A test should check that after prepareToZoomIn the anchor's x and y equal the touched view's x and y, with nonzero spacingX and with a filler closing the row above the anchor.

@@ -154,9 +154,10 @@
 		float firstX, firstY;
 		float bestDistX = Integer.MAX_VALUE, bestDistY = Integer.MAX_VALUE;
 		int zeroX = 0, zeroY = 0;
-		// x and y track each type 0 cell's offset in the new grid. x grows by itemWidth per cell;
-		// after the last column, found from the child index modulo getNumColumns, y grows by a row
-		// height plus spacingY.
+		// x and y track each type 0 cell's offset in the new grid, counted the same way the second
+		// loop lays cells out. x grows by itemWidth plus spacingX per cell; after the last column,
+		// found from the child index modulo getNumColumns, y grows by a row height plus spacingY,
+		// where type 0 and filler rows count as itemHeight.
 		int x = 0, y = 0;
 		/* find spot to make linear */
 		if (touchedView != null) {
@@ -183,7 +184,7 @@
 					bestDistX = distX;
 					bestDistY = distY;
 				}
-				x += itemWidth;
+				x += itemWidth + spacingX;
 				if (i % getNumColumns() == getNumColumns() - 1) {
 					x=0;
 					y += itemHeight + spacingY;
@@ -192,7 +193,13 @@
 			} else {
 				if (i % getNumColumns() == getNumColumns() - 1) {
 					x=0;
-					y += view.getHeight() + spacingY;
+					// Rows ending in a filler are laid out at itemHeight below, so they count the
+					// same here; other rows keep their current height.
+					if (viewType == SectionBaseAdapter.TYPE_FILLER) {
+						y += itemHeight + spacingY;
+					} else {
+						y += view.getHeight() + spacingY;
+					}
 				}
 			}
 		}
